The public news tests repeat their low-level steps inline. The same five-second wait is written out three times, two of those waits poll for text with the same query, and the LGA map test carries all the arithmetic that places its click, with Argungu's label position folded into scaled fractions. This hides what each test checks and makes a further map label or chart costly to add. Please simplify the file so that each test reads as user steps, with the wait limit and the map's proportions stated once. Every existing check, text and timeout must stay as it is.

Three of the tests in this class leave the level of open, see and tap and talk to the Compose test API directly. The future signal test polls onAllNodesWithText until a node containing "Kebbi State ·" exists. The LGA page test polls a scroll until it succeeds, and the map test polls onAllNodesWithText again, this time for the boundaries credit. Each of these waits spells out compose.waitUntil(5_000) for itself, so the limit is one decision recorded in three places.

The map test is the heavier problem. Its purpose is to tap Argungu and see "Read Argungu news", but most of its body derives a pixel position. The comment gives the label as (499.5, 86.5) on a map of 1000 x 1212, while the code uses 0.4995f, 0.0865f and 1.212f. A reader has to divide by 1000 to connect the two, and a second label would mean either copying the whole calculation or working out new fractions by hand.

I want private helpers in this class, next to the compose rule they all use. One holds the five-second limit, one waits for text, one scrolls to a chart, and one taps the map at a point. I keep them private because the credit text and the map's proportions belong to these news screens. Moving them beside open, see and tap would widen a shared set of steps for the sake of one class. I also do not replace the text waits with see, since I would first have to check whether it accepts a substring match and how long it waits.

The text helper, waitForText, needs a substring parameter. The signal test matches only a location prefix, whereas the credit wait calls onAllNodesWithText without that argument and so uses the exact match. Defaulting the parameter to false and passing true only from the signal test keeps both meanings. If I made substring matching the default, the credit wait would become looser without anyone noticing, and this work must not weaken a check.

For the charts, the loop over two descriptions becomes two calls to scrollToChart, one for "Pie chart. Delayed: 1" and one for "Pie chart. Reported abandoned: 1". The order stays, and each description still gets its own five seconds, because the present waitUntil already sits inside the loop. The runCatching has to move along with the scroll. performScrollToNode throws while the chart is not composed, and without the catch that throw would escape from the wait on the first attempt instead of leading to another try. The comment that explains this belongs with the helper.

For the map, tapMap takes an Offset in the map's own units, so the test can pass Offset(499.5f, 86.5f), exactly the numbers its comment quotes. Inside, the map width is still the root width minus twice the credit's left edge, and dividing that width by 1000 gives a single scale. The scale multiplies both the 1212 units of height and the label point, which replaces three separate fractions. The credit's bounds must still be read only after the credit shows, so waitForText(credit) comes before fetchSemanticsNode.

The result can be checked by hand. With a root width of 1080, a credit left of 40 and a credit top of 1400, the present lines give w = 1000 and top = 188, and they click at (539.5, 274.5). The new lines give a scale of 1 and a top left corner of (40, 188), and adding the label point gives the same (539.5, 274.5). With a root width of 580 and the same credit position, w is 500 and the present click lands at (289.75, 837.25). The new scale is 0.5 and the corner is (40, 794), so adding half the label point, (249.75, 43.25), arrives at the same place.

Because the multiplications are grouped differently, the two forms can differ in the last bits of a Float for some widths. That is far below a pixel, so it should not matter to a tap aimed at a label. When a wait runs out, the failure still comes from waitUntil after five seconds. Its stack trace merely passes through a helper before it reaches the test that called it.

No new test is needed, because the tests that use the helpers already pin them down. The signal test covers the substring wait, the LGA page test covers both charts and then sees "Yauri market drainage", and the map test fails on "Read Argungu news" if the scaled point misses. No import has to change either, since Offset is already in use here. The file's opening comment does need an update, because it says that the map test itself computes the point, and that work now belongs to a helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for public news screens: a future signal, an impact file, the LGA list, an LGA
- * page and the LGA map. Most steps go through open, see and tap. The chart test scrolls to content
- * descriptions, and the map test clicks a point it computes from the credit line's bounds.
+ * page and the LGA map. Most steps go through open, see and tap. The private helpers below the rule
+ * cover the rest: waiting for text, scrolling to a chart by its content description, and clicking
+ * the map at a point placed from the credit line's bounds.
  */
 package com.briberel.mobile.news
 
@@ -28,12 +29,40 @@
 class PublicNewsTest {
     @get:Rule val compose = appRule()
 
+    // The waits written in this class share one limit of five seconds.
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
+
+    private fun waitForText(text: String, substring: Boolean = false) = eventually {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Each pie chart is found by its content description. performScrollToNode throws until the
+    // chart is composed, and runCatching turns that throw into another try inside eventually.
+    private fun scrollToChart(description: String) = eventually {
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(description)) }.isSuccess
+    }
+
+    // Clicks the LGA map at a point given in the map's own units, 1000 wide and 1212 high.
+    private fun tapMap(point: Offset) {
+        val credit = "Boundaries: OCHA / HDX COD-AB Nigeria (CC BY-IGO)"
+        // The credit text fixes where the map is, so its bounds are read only after it shows.
+        waitForText(credit)
+        val b = compose.onNodeWithText(credit).fetchSemanticsNode().boundsInRoot
+        // The map is as wide as the card: the root width minus the card margin on both sides,
+        // taking the credit's left edge as that margin.
+        val scale = (compose.onRoot().fetchSemanticsNode().boundsInRoot.width - 2 * b.left) / 1000f
+        // The map sits right above its credit line. For example, a root of 1080 with a credit at
+        // left 40 and top 1400 gives a scale of 1 and a map corner at (40, 188).
+        val topLeft = Offset(b.left, b.top - 1212f * scale)
+        compose.onRoot().performTouchInput { click(topLeft + point * scale) }
+    }
+
     @Test fun aFutureSignalOpensItsPage() {
         compose.open("s29")
         compose.tap("Grain prices keep rising in northern markets")
         // The opened page is found by a substring match on its location prefix, because only that
         // part of the line is checked.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Kebbi State ·", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Kebbi State ·", substring = true)
     }
 
     @Test fun anImpactFileShowsWhereAndWhoFiledIt() {
@@ -51,30 +80,15 @@
 
     @Test fun anLgaPageChartsItsPromisesAndProjectsByStatus() {
         compose.open("s34/yauri")
-        // Each pie chart is found by its content description. performScrollToNode throws until the
-        // chart is composed, and runCatching turns that throw into another try inside waitUntil.
-        for (chart in listOf("Pie chart. Delayed: 1", "Pie chart. Reported abandoned: 1")) compose.waitUntil(5_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(chart)) }.isSuccess
-        }
+        scrollToChart("Pie chart. Delayed: 1")
+        scrollToChart("Pie chart. Reported abandoned: 1")
         compose.see("Yauri market drainage")
     }
 
     @Test fun tappingAnLgaOnTheMapOpensItsPage() {
         compose.open("s33")
-        val credit = "Boundaries: OCHA / HDX COD-AB Nigeria (CC BY-IGO)"
-        // The credit text fixes where the map is, so its bounds are read only after it shows.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(credit).fetchSemanticsNodes().isNotEmpty() }
-        // The map sits right above its credit line, as wide as the card: Argungu's label is at (499.5, 86.5) of 1000 x 1212.
-        val b = compose.onNodeWithText(credit).fetchSemanticsNode().boundsInRoot
-        // The map width is the root width minus the card margin on both sides, taking the credit's
-        // left edge as that margin. For example, a root of 1080 with left 40 gives w = 1000.
-        val w = compose.onRoot().fetchSemanticsNode().boundsInRoot.width - 2 * b.left
-        // The map is 1000 by 1212, so its height is w * 1.212 and its top is that far above the
-        // credit's top. With w = 1000 and a credit top of 1400, top = 188.
-        val top = b.top - w * 1.212f
-        // Scales the label point by w / 1000. With w = 1000, left 40 and top 188, the click lands
-        // at (539.5, 274.5).
-        compose.onRoot().performTouchInput { click(Offset(b.left + w * 0.4995f, top + w * 0.0865f)) }
+        // Argungu's label is at (499.5, 86.5) of 1000 x 1212.
+        tapMap(Offset(499.5f, 86.5f))
         compose.see("Read Argungu news")
     }
 }
